The Users/<uid> record is built in two places when Continue is pressed: once after the profile picture's download URL arrives, and once when no picture was picked. Both copies set the same fields in the same way, so any future field change has to be made twice and the two can drift apart. Build and write the record in one place, with the same stored result on both paths.

Today uploadImage ends in one of two branches. With a picked picture, the getDownloadUrl success listener creates a User, sets profilePic from the URL, then sets userName, email, password, phonenumber, user_id, the lowercased search name and the "offline" status, and calls setValue on Users/<uid>. With no picture, the tail of the method repeats the same setter calls word for word, minus setProfilePic, and writes to the same path. Each branch also fetches its own root DatabaseReference. The only real difference between the two blocks is whether the picture URL is set. That duplication is the weakness: a new User field, or a change to how search is derived, has to be repeated in both copies, and forgetting one would make records differ depending on whether a photo was chosen.

I want one private method that takes the picture URL, or null when there is none, builds the User from the activity's fields and writes it. Both branches then call it and go on to resetFields as they do now. I keep resetFields out of the helper because the two call sites already sequence it themselves, and the helper reads better if it only builds and writes the record. I also considered making the no-picture path pass an empty string, but that would store a profilePic value where today none is set. A null check that skips setProfilePic keeps the stored record exactly as it is now.

Inside the anonymous listener the fields were read as UserInfoActivity.this.userName and so on. In the helper they become this.userName on the same activity instance, so the values are identical. The final database local that the upload success listener captured for the inner callback is no longer needed, so it goes away. FirebaseDatabase.getInstance().getReference() returns the same root either way, so fetching it inside the helper changes nothing. The comments about lowercasing and about setValue replacing everything at Users/<uid> move with the code they describe. The no-picture comment still holds: the write is not awaited and MainActivity opens at once.

As an example, take the name "Green Valley" with an empty email. With a picture, the record at Users/<uid> gets profilePic set to the download URL, userName "Green Valley", search "green valley", status "offline", the stored phone number and the uid. Without a picture it gets the same fields and no profilePic. Those values come out the same before and after, because the same setters run in the same order and only the URL is conditional.

A test should pin down both branches. The record written with a URL should carry that URL. The record written without one should never have setProfilePic called. Every other field should match between the two paths for the same input. The ordering of the first path matters too: the dialog dismissal and the "Uploaded" toast still come before the URL request, and resetFields still follows the write in both cases.

@@ -194,26 +194,12 @@
                     // fetched.
                     progressDialog.dismiss();
                     Toast.makeText(UserInfoActivity.this, "Uploaded", Toast.LENGTH_SHORT).show();
-                    final DatabaseReference database = FirebaseDatabase.getInstance().getReference();
                     // The record is written and the screen left only when this second request
                     // returns a URL; until then the user stays on this screen.
                     taskSnapshot.getMetadata().getReference().getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
                         @Override
                         public void onSuccess(Uri uri) {
-                            String profilePic = uri.toString();
-                            User user = new User();
-                            user.setProfilePic(profilePic);
-                            user.setUserName(UserInfoActivity.this.userName);
-                            user.setEmail(UserInfoActivity.this.email);
-                            user.setPassword(UserInfoActivity.this.password);
-                            user.setPhoneNumber(UserInfoActivity.this.phonenumber);
-                            user.setUser_id(UserInfoActivity.this.userId);
-                            // Stores the name lowercased, e.g. "Green Valley" becomes "green
-                            // valley".
-                            user.setSearch(UserInfoActivity.this.userName.toLowerCase());
-                            user.setStatus("offline");
-                            // setValue replaces everything stored at Users/<uid> with this object.
-                            database.child("Users").child(UserInfoActivity.this.userId).setValue(user);
+                            UserInfoActivity.this.writeUserRecord(uri.toString());
                             UserInfoActivity.this.resetFields();
                         }
                     });
@@ -240,17 +226,27 @@
         }
         // No picture was picked: the same record without profilePic is written; the write is not
         // awaited, so MainActivity opens at once.
-        final DatabaseReference database = FirebaseDatabase.getInstance().getReference();
+        writeUserRecord(null);
+        resetFields();
+    }
+
+    private void writeUserRecord(String profilePic) {
+        DatabaseReference database = FirebaseDatabase.getInstance().getReference();
         User user = new User();
+        // profilePic is only set when a picture was uploaded; otherwise the record has none.
+        if (profilePic != null) {
+            user.setProfilePic(profilePic);
+        }
         user.setUserName(this.userName);
         user.setEmail(this.email);
         user.setPassword(this.password);
         user.setPhoneNumber(this.phonenumber);
         user.setUser_id(this.userId);
+        // Stores the name lowercased, e.g. "Green Valley" becomes "green valley".
         user.setSearch(this.userName.toLowerCase());
         user.setStatus("offline");
+        // setValue replaces everything stored at Users/<uid> with this object.
         database.child("Users").child(this.userId).setValue(user);
-        resetFields();
     }
 
     private void resetFields() {
